The season picker does not keep up with its own state. When the current season is changed while the picker is showing, the old season stays black and the new one stays grey until those rows happen to be bound again. Also, an entry of -1 is skipped when binding, so a recycled row can go on showing, and reacting to taps as, some other season. The highlight should move as soon as the current season is set, without relabelling rows, and a -1 entry should never carry another season's content. Setting the season before the picker is attached must keep working.

The picker has two ways of showing something untrue, and both come from rows that outlive the state they were bound with. setCurrentSeason only stores a field, and its own comment admits that rows already bound keep their colour until they are bound again. Binding, for its part, does nothing at all for an entry of -1, so whatever the row held before stays there.

Take items of 1, 2 and 3 with the current season at 1. The row for 1 is black and the others are grey. Calling setCurrentSeason(3) today changes the field and nothing on screen: 1 is still black and 3 is still grey. If the user scrolls and only the row for 3 is bound again, two seasons are black at once, which is worse than a plain delay.

The -1 case needs recycling to show up. Suppose a holder was bound to season 2, scrolled away and is then handed to a position whose entry is -1. The condition season != -1 is false, so the label still reads as season 2, and the click listener and the tag 2 are still in place. A tap there reports season 2 from an entry that is not a season.

For the highlight, the simplest answer is notifyDataSetChanged from the setter. It would work, but it rebinds every visible row and tells the RecyclerView nothing about what changed. At most two season numbers can change colour, the previous one and the new one, so I prefer to notify just the positions that hold either of them. I walk the whole list rather than stop at the first match, because nothing in an ArrayList of Integer prevents a number from appearing twice, and binding already colours every match.

A plain notifyItemChanged would still run a full bind and, with the default item animator, would normally cross-fade between two holders. That is a lot for a text colour. I send a payload with the notification and override the three-argument onBindViewHolder: when the highlight payload is present, only the colour is set, and otherwise the call goes to super, which ends in the usual full bind. The label, listener and tag are left alone in the light path. If the RecyclerView drops the payload, as it may for a row that is not attached, the list arrives empty and the full bind gives the right colour anyway.

Both paths must agree on what black and grey mean, so the colour choice moves into one helper, applyHighlight. It takes the season as an int and compares it with the int currentSeason, so the comparison is by value, as it is today. The two colour resources are the same ones as before, and a full bind of an ordinary season gives the same result as it does now.

The setter also has to be safe before anything is attached. The adapter's owner constructs it with its list of season numbers and sets the current season on it, probably right afterwards and before the RecyclerView has it. At that point there is no row to recolour, so I return early when hasObservers() is false. The field is already stored by then, and the first bind reads it. Returning early also means the setter does not read the list in a situation where it does not read it today. Setting the same season again returns early too, since no colour can change.

There is one new obligation for callers. Once the adapter is attached, the setter sends change notifications, and RecyclerView rejects those while it is computing a layout or scrolling. A call from a click listener is fine; a call from inside this picker's own binding would not be. I write that into the method's comment. Whether the owner ever calls it from such a place still has to be checked, but it seems unlikely for a selection change.

For the -1 entries, one option is an else branch that clears the label, listener and tag. That would also blank whatever the inflated row shows by default, which alters a fresh placeholder that has never been recycled. Giving placeholders their own view type is gentler: RecyclerView hands holders back only to positions of the same type, so a row that was bound to a season cannot land on a -1 entry, and a placeholder keeps the look it is inflated with. Both types still use the same row layout. Seasons keep type 0, which is the library's default.

Running the first example again, setCurrentSeason(3) now notifies positions 0 and 2 and skips position 1. The payload bind finds 1 different from 3 and makes it grey, then finds 3 equal to 3 and makes it black. With items of -1, 1 and 2, position 0 gets the placeholder type and the other two get the season type, so the holder that showed season 2 is never offered to position 0.

Setting the current season to -1 deserves a thought, because it then equals the placeholder value. The loop skips entries equal to NO_SEASON, so a placeholder is never notified, and the previous season simply turns grey. Likewise, when the previous or new season is not in the list at all, the loop matches nothing for it and only the other one is updated. The marker now has a name because it is used in three places, and its value stays -1.

Tests should pin down the notified positions: 0 and 2 for the move from 1 to 3, both positions of a duplicated season, none when the value is unchanged, and no failure with no observer registered. A payload bind should change the text colour and leave the label and tag as they were, while an empty payload list should still bind fully. For placeholders, the view type of a -1 entry should differ from that of any season.

@@ -12,12 +12,24 @@
 import com.bratebex.listen.controller.ListenMainApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a season picker whose items are season numbers. Entries must be non-null, because the
  * check against -1 unboxes each Integer.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a placeholder entry, which is not a season and is left unbound
+    private static final int NO_SEASON = -1;
+
+    // Both types use the same row layout. Placeholders have a type of their own so that a row
+    // which was bound to a season is never recycled for one.
+    private static final int TYPE_SEASON = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // Sent with a change that affects only the colour of a row
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private ListenMainApplication app;
 
@@ -34,17 +46,32 @@
     }
 
     /**
-     * Changing this does not redraw rows. Rows that are already bound keep their colour until they
-     * are bound again.
+     * Moves the highlight to the given season. Once the adapter is attached, the rows of the
+     * previous and the new season are recoloured, so this must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setCurrentSeason(int season) {
+        int previousSeason = this.currentSeason;
         this.currentSeason = season;
+
+        // Without an observer there is no row to recolour, and binding will read the new value
+        if (season == previousSeason || !hasObservers()) {
+            return;
+        }
+
+        // A season may appear more than once, so every position is checked
+        for (int i = 0; i < items.size(); i++) {
+            int entry = items.get(i);
+            if (entry != NO_SEASON && (entry == previousSeason || entry == season)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // create a new view
+        // create a new view, which looks the same for both view types
         View v;
 
         v = LayoutInflater.from(parent.getContext())
@@ -59,26 +86,42 @@
         // - replace the contents of the view with that element
         Integer season = items.get(position);
 
-        // -1 marks an entry that is left unbound
-        if (season != -1) {
+        // Placeholders stay as they were inflated
+        if (season != NO_SEASON) {
             SeasonViewHolder seasonViewHolder = (SeasonViewHolder)vH;
 
             // The label is the localised "series" string, followed by a space and then the season
             // number.
             seasonViewHolder.txtTitle.setText(app.getLanguageString("series") + " " + season);
 
-            // The entry matching currentSeason is drawn black and all others grey. season is
-            // unboxed here, so values are compared rather than Integer identities.
-            if (season == currentSeason) {
-                seasonViewHolder.txtTitle.setTextColor(app.getResources().getColor(R.color.black));
-            } else {
-                seasonViewHolder.txtTitle.setTextColor(app.getResources().getColor(R.color.grey_ccc));
-            }
+            applyHighlight(seasonViewHolder, season);
 
             seasonViewHolder.txtTitle.setOnClickListener(seasonSelectedListener);
             // The tag carries the season number to the shared listener.
             seasonViewHolder.txtTitle.setTag(season);
         }
+    }
+
+    // Recolour a bound row without touching its label, listener or tag
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vH, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((SeasonViewHolder)vH, items.get(position));
+        } else {
+            super.onBindViewHolder(vH, position, payloads);
+        }
+    }
+
+    // The entry matching currentSeason is drawn black and all others grey. Both sides are int, so
+    // values are compared rather than Integer identities.
+    private void applyHighlight(SeasonViewHolder seasonViewHolder, int season) {
+        int colour = season == currentSeason ? R.color.black : R.color.grey_ccc;
+        seasonViewHolder.txtTitle.setTextColor(app.getResources().getColor(colour));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == NO_SEASON ? TYPE_PLACEHOLDER : TYPE_SEASON;
     }
 
     @Override
